When a stock is added to a long watchlist, the list stays where it was, so the new row can sit off screen and nothing shows that the add worked. A duplicate has the same problem: the popup says the stock is already there, but not where. After an add, scroll the list to the new stock once its quotes arrive; after a duplicate, scroll to the existing row. Leave the list alone if the row is already fully visible. Never scroll in edit mode; wait until editing ends. Leaving the screen drops a pending scroll.

The gap is in how onToggle treats the result of addCode. For result 0 the switch simply breaks, and for result 1 it builds the watchlist_duplicated_stock popup. Neither case does anything with the list, so the code the user has just picked is forgotten as soon as the switch is done. When quotes later arrive, the runnable in onOrder updates the time and calls setQuotes, and nothing there moves the list either.

Take a watchlist of 20 codes with rows 0 to 5 on screen. The user adds a twenty-first, which addCode probably appends at index 20. Today result 0 leads to a bare break, the next accepted event fills the adapter, and the user still looks at rows 0 to 5. With the new behaviour the code is remembered, and after setQuotes its position is looked up as 20. The list view then has 21 rows, getChildAt(20) returns null because no such child is on screen, and setSelection(20) brings the row into view.

Now take a duplicate whose row is at index 12 in that same list. Today the user gets the popup and has to scroll to find the stock. With the change, result 1 remembers the code and tries to reveal it straight away, because the row is normally there already. getChildAt(12) is null, so the list moves to 12 while the popup is prepared. If the duplicate were at index 3 and fully on screen, nothing would move.

The successful add cannot be treated the same way. At the moment addCode returns 0 the list view has not been told about the new row, and selecting a position it does not know is useless at best. So case 0 only stores the code, and the reveal happens right after setQuotes, inside the isSubscribed branch. That branch is probably reached only when the event covers every current code, so an older event lacking the new stock does not use up the request.

I store the code and not the position. Rows can be dragged and dismissed between the add and the reveal, so an index taken early could point at the wrong stock. Looking the code up with indexOf at the last moment gives the current place. If it returns -1, the stock has been removed in the meantime and the request is cleared. The lookup also relies on the list being in the same order as getCodes, which is probably so, since dragging has to keep the two in step.

For the row count I ask the list view rather than the adapter. The view's count reflects what it has been notified about, so a position at or past that count means the row has not arrived yet, and the request stays pending for a later event. This also covers a duplicate added before the first quotes are in: the immediate attempt finds no row, and the next accepted event completes it.

Edit mode needs its own rule. While the adapter is in removable mode the user may be dragging or swiping a row, and a list that jumps under the finger could make them act on the wrong stock. The reveal therefore returns early when isRemovableMode is true and keeps the code. The edit button handler calls it again after setting the label. On entering edit mode that call does nothing; on leaving it, the waiting row comes into view. I place it after the if and not in the else branch, because the label is chosen by isRemovable while the reveal checks isRemovableMode, and I do not want to assume the two always agree.

For visibility I check the actual child bounds instead of comparing the first and last visible positions. Those positions include rows that are cut off at an edge, and a half-hidden new row is precisely what the user should not be left with. A top of at least 0 and a bottom no greater than the view's height is a direct test. In a short list that fits on screen, setSelection on the last row does no harm, since ListView keeps its content from being pulled up past the end.

I choose setSelection over a smooth scroll because the reveal runs immediately after the data changes, before the next layout. setSelection records the target and applies it during that layout, whereas an animated scroll started at that point is less dependable on older platform versions. A jump without animation is an acceptable price for landing in the right place.

A pending request should not outlive the visit to the screen. unregisterQuoteListener now clears it after removing the listener, so someone who adds a stock, leaves and comes back does not see the list jump for something they did earlier. A runnable already posted when the listener goes away finds nothing to reveal. SnapshotPreLoginWatchlistActivity calls the constructor, the register and unregister methods, refreshWatchlistState and getDetailToggle, and all of those keep their signatures, so it needs no change.

Some limits remain. Only the latest add or duplicate is remembered, which suits a dialog that deals with one stock at a time. Result 2, the full watchlist, has no row to show and leaves any earlier request alone. If quotes are slow and the user scrolls by hand before they come, the list still moves to the new stock; I accept that, because it is the stock they just asked for. If addCode stored a code in a different form from the selected one, indexOf would miss it and the list would stay put, so that is worth checking.

Tests should pin down both main paths: after result 0 the list does not move until an event with the new code is applied, and after result 1 it moves at once. A fully visible row should cause no setSelection call, while a clipped one should. With edit mode on, nothing moves until it is switched off. Dismissing the added stock before then should leave the list still, and so should unregistering the listener before the quotes arrive. A second event after a successful reveal must not scroll again.

@@ -64,6 +64,11 @@
 	 * the edit-button delay run there.
 	 */
 	private Handler handler = null;
+	/**
+	 * Code of the stock whose row should be scrolled into view, or null when there is none. It is
+	 * kept as a code because row positions can change before the row is shown.
+	 */
+	private String pendingRevealCode = null;
 
 	static {
 		// Filled once at class load. The same list is passed to every sendLists call, in this
@@ -181,6 +186,8 @@
 				if (isSubscribed) {
 					updateLastUpdateTime(event);
 					adapter.setQuotes(event.getQuotes(), event.getQuoteSource());
+					// A newly added stock has its row only from here on.
+					revealPendingRow();
 				}
 			}
 		});
@@ -201,8 +208,13 @@
 				// value shows none.
 				switch (Watchlist.getInstance().addCode(stockCode)) {
 				case 0:
+					// The row does not exist yet, so it is revealed when its quotes are applied.
+					pendingRevealCode = stockCode;
 					break;
 				case 1:
+					// The row is normally in the list already, so it is revealed behind the popup.
+					pendingRevealCode = stockCode;
+					revealPendingRow();
 					popup = new MessageDialog2(activity, R.string.watchlist_error_title,
 							R.string.watchlist_duplicated_stock);
 
@@ -239,6 +251,8 @@
 
 	public void unregisterQuoteListener() {
 		EventDispatcher.getInstance().removeSettingsListener(this);
+		// The list should not jump on a later visit because of a stock added during this one.
+		pendingRevealCode = null;
 	}
 
 	@Override
@@ -254,6 +268,46 @@
 
 			watchlistView.invalidateViews();
 		}
+	}
+
+	/**
+	 * Scrolls to the row of pendingRevealCode and then forgets the code. The code is kept for a
+	 * later call while rows are being edited or while the list view has no such row yet.
+	 */
+	private void revealPendingRow() {
+		// Moving the list in removable mode could shift rows under a drag or a swipe.
+		if (pendingRevealCode == null || adapter.isRemovableMode()) {
+			return;
+		}
+
+		int position = Watchlist.getInstance().getCodes().indexOf(pendingRevealCode);
+
+		// The stock was removed again before its row could be shown.
+		if (position < 0) {
+			pendingRevealCode = null;
+			return;
+		}
+
+		// The list view has not been told about this row yet; the next quotes will bring it.
+		if (position >= watchlistView.getCount()) {
+			return;
+		}
+
+		pendingRevealCode = null;
+
+		if (!isRowFullyVisible(position)) {
+			watchlistView.setSelection(position);
+		}
+	}
+
+	/**
+	 * A row that is cut off at the top or bottom edge of the list does not count as visible.
+	 */
+	private boolean isRowFullyVisible(int position) {
+		View row = watchlistView.getChildAt(position - watchlistView.getFirstVisiblePosition());
+
+		return row != null && row.getTop() >= 0
+				&& row.getBottom() <= watchlistView.getHeight();
 	}
 
 	public ToggleButton getDetailToggle() {
@@ -322,6 +376,9 @@
 			} else {
 				editButton.setText(R.string.edit);
 			}
+
+			// Shows a stock that was added while editing; does nothing when editing has just begun.
+			revealPendingRow();
 		}
 	}
 
